The image gallery opens on the chosen picture and lights its dot, but there is no way to move to the other pictures. Every bitmap is loaded into the flipper and every dot is drawn, yet the user is stuck on the first image shown and the dots never change. A swipe left or right should move to the next or previous picture with a slide animation, and the lit dot should follow. Swiping past the first or last picture should do nothing. Pinch-zoom on each picture must keep working, and the gallery should still open on the requested picture.

Today `onCreate` builds one `TouchImageView` per bitmap and adds each to a `ViewFlipper`. It adds one dot per bitmap to `lay_punto`, calls `flipper.setDisplayedChild(id)` and switches on `punto[id]`. Nothing after that ever changes the displayed child or the dots. The class already declares `gestoreDetector` and the four slide animations, `slide_in_left`, `slide_in_right`, `slide_out_left` and `slide_out_right`, but never assigns or uses them. The gallery is therefore a single picture with a row of dots that cannot change. The missing piece is navigation between the children that are already there.

The flipper offers `showNext`/`showPrevious` and auto-flipping, but I want neither. Auto-flipping ignores the user. `showNext` wraps around, and wrap-around makes the dot row confusing at the ends. I prefer one helper, `mostrar(int nuevo)`. It reads the current child from `flipper.getDisplayedChild()`, so no second index field can drift out of step. It rejects targets outside `0` to `punto.length - 1` and the current index, and returns false for them. It picks the in and out animations by direction and calls `setDisplayedChild`. It moves the lit dot by setting `punto_off` on the old dot and `punto_on` on the new one. Because all dot changes go through this one method, the dot row and the flipper always agree.

Touch input is the delicate part. Each `TouchImageView` handles its own touches for zoom and pan, so hanging a listener on the flipper probably would never see those events. I therefore override `dispatchTouchEvent` in the activity. It feeds every event to `gestoreDetector` and then still returns `super.dispatchTouchEvent(ev)`, so the image views get exactly the events they get today and pinch-zoom is untouched.

The detector's `onFling` counts a gesture as a page swipe only when the horizontal travel is at least `DISTANCIA_MIN` (120 px). That travel must also be at least as large as the vertical travel, and the horizontal speed must be at least `VELOCIDAD_MIN` (200 px/s). A negative horizontal travel means the finger moved left, which asks for the next picture. A positive travel asks for the previous one. `e1` can be null on some platform versions, so that case is ignored.

For the animations I build `TranslateAnimation`s relative to the parent through a small factory, `crearDesliz`, with a 300 ms duration. The platform ships only `slide_in_left` and `slide_out_right` as resources, not the mirrored pair, so loading resources would cover only half the cases. The animations are created after the initial `setDisplayedChild(id)`. The opening picture therefore appears without a slide, as it does today.

Take three bitmaps opened with `position` 1. Today, image 1 shows with dot 1 lit, and any swipe leaves both unchanged. With the new lines, a leftward fling with a horizontal travel of -300 and velocity -1500 calls `mostrar(2)`. Image 2 slides in from the right, dot 1 turns off and dot 2 turns on. A second leftward fling calls `mostrar(3)`. That is outside the range, so it returns false and nothing moves. A fling of only 80 px horizontally, or one with travel of 50 across and 200 down, is ignored as too short or too vertical. With a single bitmap, every target is out of range or equal to the current index, so nothing ever happens.

One caveat remains. A fast horizontal fling made while a picture is zoomed also counts as a page swipe. `TouchImageView` still pans on ordinary drags, but a flick with enough speed and distance will also change the picture. I accept that for now rather than depend on zoom-state methods of that class that this activity does not use yet. Nothing the callers pass changes. They still supply `position` and prepare the bitmaps in the singleton, and the gallery still opens where they ask. The header comment and the "only the starting dot" comment must describe the new behaviour.

A test should check several things. Opening at position `k` shows child `k` with only dot `k` lit. A leftward fling at the last index and a rightward fling at index 0 change nothing. After one leftward fling from `k`, exactly one dot is lit, at `k + 1`, and `getDisplayedChild()` is `k + 1`. Short or mostly vertical flings leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery activity of bitmaps read from ClassicSingleton. Each bitmap goes in a
  * ViewFlipper as a zoomable TouchImageView. It opens at the index in the "position" extra and
- * shows a row of dot indicators, one per bitmap, with the starting dot lit.
+ * shows a row of dot indicators, one per bitmap, with the starting dot lit. A horizontal fling
+ * moves to the next or previous bitmap and moves the lit dot with it; it stops at the first and
+ * last bitmap.
  */
 package net.velriren.ecuavisaapp.noticias;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +41,47 @@
 
 	GestureDetector gestoreDetector;
 	Animation slide_in_left, slide_in_right, slide_out_left, slide_out_right;
+
+	// A fling flips the image only if it travels at least this far horizontally and this fast.
+	private static final int DISTANCIA_MIN = 120;
+	private static final int VELOCIDAD_MIN = 200;
+
+	private Animation crearDesliz(float desde, float hasta) {
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, desde,
+				Animation.RELATIVE_TO_PARENT, hasta, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(300);
+		return a;
+	}
+
+	// Shows image nuevo and moves the lit dot to it. Returns false if nuevo is out of range
+	// or already shown.
+	private boolean mostrar(int nuevo) {
+		int actual = flipper.getDisplayedChild();
+		if (nuevo < 0 || nuevo >= punto.length || nuevo == actual) {
+			return false;
+		}
+		if (nuevo > actual) {
+			flipper.setInAnimation(slide_in_right);
+			flipper.setOutAnimation(slide_out_left);
+		} else {
+			flipper.setInAnimation(slide_in_left);
+			flipper.setOutAnimation(slide_out_right);
+		}
+		flipper.setDisplayedChild(nuevo);
+		punto[actual].setBackgroundResource(R.drawable.punto_off);
+		punto[nuevo].setBackgroundResource(R.drawable.punto_on);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The images keep every event for zooming; the detector only watches for flings.
+		if (gestoreDetector != null) {
+			gestoreDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +132,31 @@
 				}
 				
 				flipper.setDisplayedChild(id);
-				// Only the starting dot is switched on in this method.
+				// Only the starting dot is switched on here; mostrar moves it on each swipe.
 				punto[id].setBackgroundResource(R.drawable.punto_on);
 				Container.addView(flipper);
+
+				// The next image enters from the right, the previous one from the left.
+				slide_in_left = crearDesliz(-1f, 0f);
+				slide_out_right = crearDesliz(0f, 1f);
+				slide_in_right = crearDesliz(1f, 0f);
+				slide_out_left = crearDesliz(0f, -1f);
+				gestoreDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < DISTANCIA_MIN || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < VELOCIDAD_MIN) {
+							return false;
+						}
+						if (dx < 0) {
+							return mostrar(flipper.getDisplayedChild() + 1);
+						}
+						return mostrar(flipper.getDisplayedChild() - 1);
+					}
+				});
 				
 	
 	}
